The check screen's tests cover only the happy path of each branch. The Wi-Fi path is tested only when the phone joins Wi-Fi after a pause. Nothing checks that a wired camera is never sent Wi-Fi settings, or that a refused password on the Wi-Fi path leaves the camera's network alone. No test covers an offline camera that comes back when the user retries. The channel test covers only the odd case of a disconnect in the middle of start. The timeout reflection also sits inline, so other screens' tests cannot reuse it. These gaps should be covered, with the shared steps made reusable.

The class drives AddDeviceCheckActivity through `check`, which builds the screen with the form's extras and returns the controller after `setup()`. Background work is awaited with `waitFor`, and `dialogText` reads the custom dialog's message, or null when no dialog is showing. The helpers are static on purpose, because another test class reuses them. Several things these tests should pin down are not checked at all today.

`strongPasswordFinishesWith79` checks only that the wired camera finishes with 79. The wired flag exists so that the Wi-Fi step is skipped, yet nothing asserts that. If the wired branch also asked the camera for its networks, or pushed an SSID to it, every current test would still pass. The stand-in records IO type 832 requests through `received(832)` and stores the pushed network in `wifiSsid` and `wifiPassword`. After a wired run I can therefore assert that `received(832)` is empty and that `wifiSsid` is still null. The null holds because `setUp` calls `P2PDevice.reset()` first, which probably leaves both fields unset.

`wrongPasswordIsShown` waits until the dialog reads `tips_pws_not_correct` and stops there. It never checks that the screen stays open. A refused password must leave the user on the screen to correct it, so `assertFalse(activity.isFinishing())` belongs after the wait.

The Wi-Fi path has a more serious gap. With a wrong password on the Wi-Fi branch, the screen must not go on and hand the phone's Wi-Fi password to a camera it failed to authenticate against. I want a test that starts on Wi-Fi with `check("wrong1234", false, "OfficeAP")` and waits for the not-correct dialog. It then asserts that `wifiSsid` and `wifiPassword` are both still null and that the screen has not finished. Compared with "wifisecret", the value `check` always sends, a leak would show up plainly.

`wifiPathSendsTheChosenNetwork` reaches the Wi-Fi step only after a pause and a resume, with connectivity set in between. The ordinary case, where the phone is on Wi-Fi before the screen opens, has no test. A second case sets connectivity first, calls `check("admin", false, "HomeAP")` without pausing, and waits until `wifiSsid` is "HomeAP" and `wifiPassword` is "wifisecret". It then asserts that an 832 request was recorded, and pauses the controller at the end as the existing test does. Using a different SSID from the other test's "OfficeAP" makes it obvious which input produced the value.

That means two tests need the same block that fetches the ConnectivityManager and installs a connected TYPE_WIFI `NetworkInfo`. I will move that block into a static `connectWifi()` next to `dialogText`, and the pause-then-resume test will call it after the pause, as it does now. Its comment about the network appearing only after the pause stays where it is. A static helper fits the file's own convention, and the forcible-password test can use it as well.

The offline test gets the same treatment. Today it pulls `timeoutTask` through reflection inline, and clicks OK with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()` in two places. I want `clickDialogOk()` for the click and `fireTimeout(activity)` for the timeout. `fireTimeout` reads the private field, cancels the task and then runs it directly. The order matters: cancelling first keeps the real timer from firing the task a second time, so that order and its explanation carry over into the helper's comment. The loop keeps its three rounds, and the exit dialog is still expected after them, so the count of retry dialogs the test demands does not change.

While rewriting that loop I also want to sharpen it. Each round now asserts that the screen is not finishing while the retry dialog shows, and the same holds once the exit dialog appears. Only the OK click on the exit dialog may close the screen. A screen that closed itself early, for example on the third failure, would then fail the test. Today it would pass, because the test looks at `isFinishing` only at the very end.

The missing offline case is a camera that is unreachable at first and reachable by the time the user taps OK. The new test sets the entry's password to "abcd1234" and `offline` to true, then opens the wired check with "abcd1234". It waits for the `txt_connect_timeout_tryagain` dialog, sets `offline` to false, clicks OK, and waits for the screen to finish with 79. It does not fire the second attempt's timeout, because that attempt should connect on its own. If it fired the timeout, the test could drift into the failure path and lose its point. If the retry did not really start a fresh connection, `waitFor` would run its 200 rounds and then fail on its final `assertTrue`, not hang.

An edge case here is the first retry dialog itself. In the existing offline test it appears without any timeout being fired; only later attempts get `fireTimeout`. The new test relies on that same behaviour and waits for the first dialog the way the loop's first round does.

The channel test covers only a disconnect that lands during `start`. It swaps `mAVChannels` for a list whose `add` calls `disconnect`. The plain sequence has no test: `start` lists one channel and a later `disconnect` removes it. The existing test already shows that `start(0, "admin", "admin")` adds to that list, so the new test asserts `size()` is 1 after start and that the list is empty after `disconnect()`. Both tests need the accessible `mAVChannels` field, so a small static `channelsField()` replaces the two reflective lines in the existing test.

One new import follows. `assertNull` from JUnit's Assert is new. `TimerTask` and `Field` are already imported and stay in use inside the helpers, and the ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports stay, now used by `connectWifi`. Nothing public changes shape: `waitFor`, `check`, `dialogText` and `UID` keep their signatures, so the other test class keeps compiling. The new helpers are package-visible statics like the rest.

Two inputs show the difference. A wired check with password "abcd1234" against an entry whose password is "abcd1234" passes today on the result code 79 alone. With the new lines it also needs `received(832)` empty and `wifiSsid` null. An offline camera whose third retry closed the screen would end in `isFinishing()` true and pass the current test. Under the new loop, the `assertFalse(activity.isFinishing())` that follows the wait for the exit dialog fails it. No existing assertion is removed or loosened; each test keeps its old checks and gains stricter ones.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,51 @@
 		return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.txt_dialog)).getText().toString();
 	}
 
+	/** Clicks OK on the custom dialog that is showing now. */
+	static void clickDialogOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Runs the 10 s connection timeout of the current attempt now instead of waiting for it.
+	 * timeoutTask is private, so reflection reads the task scheduled for that attempt; it is
+	 * cancelled before the direct run so that the timer does not fire it a second time later.
+	 */
+	static void fireTimeout(AddDeviceCheckActivity activity) throws Exception {
+		Field timeout = AddDeviceCheckActivity.class.getDeclaredField("timeoutTask");
+		timeout.setAccessible(true);
+		TimerTask task = (TimerTask) timeout.get(activity);
+		task.cancel();
+		task.run();
+	}
+
+	/** Makes the phone report a connected Wi-Fi network. */
+	static void connectWifi() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Camera's private list of AV channels, made accessible. */
+	static Field channelsField() throws NoSuchFieldException {
+		Field channels = Camera.class.getDeclaredField("mAVChannels");
+		channels.setAccessible(true);
+		return channels;
+	}
+
 	/** A wired camera whose password is strong passes the check, which finishes with 79. */
 	@Test
 	public void strongPasswordFinishesWith79() throws Exception {
 		// The entry's password matches what the form sends, so the check passes and finishes with
 		// result code 79.
-		P2PDevice.get(UID).password = "abcd1234";
+		P2PDevice camera = P2PDevice.get(UID);
+		camera.password = "abcd1234";
 		AddDeviceCheckActivity activity = check("abcd1234", true, "").get();
 		waitFor(activity::isFinishing);
 		assertEquals(79, shadowOf(activity).getResultCode());
+		// A wired camera is neither asked for its networks nor sent one.
+		assertTrue(camera.received(832).isEmpty());
+		assertNull(camera.wifiSsid);
 	}
 
 	/** A wrong password is reported with tips_pws_not_correct. */
@@ -102,6 +139,8 @@
 		// "wrong1234" is refused.
 		AddDeviceCheckActivity activity = check("wrong1234", true, "").get();
 		waitFor(() -> activity.getString(R.string.tips_pws_not_correct).equals(dialogText()));
+		// The user stays on the screen to correct the password.
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -113,11 +152,9 @@
 		// Paused straight after setup, while the phone has no Wi-Fi network, as if the user had
 		// left the screen.
 		ActivityController<AddDeviceCheckActivity> controller = check("admin", false, "OfficeAP").pause();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The phone reports a connected Wi-Fi network only after the pause; the resume then lets
 		// the check go on.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		P2PDevice camera = P2PDevice.get(UID);
 		controller.resume();
 		// The stand-in sets the SSID just before the password.
@@ -127,39 +164,76 @@
 		controller.pause();
 	}
 
+	/** On Wi-Fi from the start, the Wi-Fi path sends the chosen network without a pause. */
+	@Test
+	public void wifiPathOnWifiFromTheStartSendsTheChosenNetwork() throws Exception {
+		connectWifi();
+		P2PDevice camera = P2PDevice.get(UID);
+		ActivityController<AddDeviceCheckActivity> controller = check("admin", false, "HomeAP");
+		waitFor(() -> "HomeAP".equals(camera.wifiSsid) && "wifisecret".equals(camera.wifiPassword));
+		assertFalse(camera.received(832).isEmpty());
+		controller.pause();
+	}
+
+	/** A refused password on the Wi-Fi path sends the camera no network and keeps the screen open. */
+	@Test
+	public void wrongPasswordOnWifiPathSendsNoNetwork() throws Exception {
+		connectWifi();
+		P2PDevice camera = P2PDevice.get(UID);
+		ActivityController<AddDeviceCheckActivity> controller = check("wrong1234", false, "OfficeAP");
+		AddDeviceCheckActivity activity = controller.get();
+		waitFor(() -> activity.getString(R.string.tips_pws_not_correct).equals(dialogText()));
+		// Neither the SSID nor the phone's Wi-Fi password reaches a camera that refused the login.
+		assertNull(camera.wifiSsid);
+		assertNull(camera.wifiPassword);
+		assertFalse(activity.isFinishing());
+		controller.pause();
+	}
+
 	/** An offline camera times out; the retry dialog comes three times, then the exit dialog closes the screen. */
 	@Test
 	public void offlineCameraRetriesThreeTimesThenGivesUp() throws Exception {
 		P2PDevice.get(UID).offline = true;
 		AddDeviceCheckActivity activity = check("abcd1234", true, "").get();
 		String retry = activity.getString(R.string.txt_connect_timeout_tryagain);
-		// timeoutTask is private, so reflection reads the task scheduled for the current attempt.
-		Field timeout = AddDeviceCheckActivity.class.getDeclaredField("timeoutTask");
-		timeout.setAccessible(true);
 		// The first retry dialog comes from the initial attempt; each OK starts a new attempt
 		// whose timeout is fired here, so after three OK clicks the fourth failure shows the exit
 		// dialog.
 		for (int round = 0; round < 3; round++) {
 			waitFor(() -> retry.equals(dialogText()));
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-			// The 10 s connection timeout, run now instead of waiting for it.
-			TimerTask task = (TimerTask) timeout.get(activity);
-			// Cancelled before the direct run so that the timer does not fire it a second time
-			// later.
-			task.cancel();
-			task.run();
+			// A retry keeps the screen open.
+			assertFalse(activity.isFinishing());
+			clickDialogOk();
+			fireTimeout(activity);
 		}
 		waitFor(() -> activity.getString(R.string.txt_connect_timeout_exit).equals(dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// Only the OK on the exit dialog closes the screen.
+		assertFalse(activity.isFinishing());
+		clickDialogOk();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A camera that is offline at first but back by the time OK is clicked passes on the retry. */
+	@Test
+	public void offlineCameraThatComesBackPassesOnRetry() throws Exception {
+		P2PDevice camera = P2PDevice.get(UID);
+		camera.password = "abcd1234";
+		camera.offline = true;
+		AddDeviceCheckActivity activity = check("abcd1234", true, "").get();
+		String retry = activity.getString(R.string.txt_connect_timeout_tryagain);
+		waitFor(() -> retry.equals(dialogText()));
+		// Back online before OK, so the second attempt connects and its timeout is not fired.
+		camera.offline = false;
+		clickDialogOk();
+		waitFor(activity::isFinishing);
+		assertEquals(79, shadowOf(activity).getResultCode());
 	}
 
 	/** The re-check's disconnect, coming just as the first attempt's channel is listed, stops that channel. */
 	@Test
 	public void disconnectAsAChannelIsListedStopsIt() throws Exception {
 		MyCamera camera = new MyCamera("Porch", UID, "admin", "admin");
-		Field channels = Camera.class.getDeclaredField("mAVChannels");
-		channels.setAccessible(true);
+		Field channels = channelsField();
 		// The channel list is replaced so that adding a channel calls disconnect at once on the
 		// same thread, in the middle of start.
 		channels.set(camera, new CopyOnWriteArrayList<Object>() {
@@ -174,4 +248,15 @@
 		// Empty after start returns: the disconnect removed the channel that had just been added.
 		assertTrue(((List<?>) channels.get(camera)).isEmpty());
 	}
+
+	/** Start lists one channel and a later disconnect stops it. */
+	@Test
+	public void startListsAChannelAndDisconnectStopsIt() throws Exception {
+		MyCamera camera = new MyCamera("Porch", UID, "admin", "admin");
+		Field channels = channelsField();
+		camera.start(0, "admin", "admin");
+		assertEquals(1, ((List<?>) channels.get(camera)).size());
+		camera.disconnect();
+		assertTrue(((List<?>) channels.get(camera)).isEmpty());
+	}
 }
